The bottom confirmation dialog can only show the four fixed text sets picked by its numeric type. A screen that needs a different title, a more specific confirm label such as a plain "Delete", or a different cancel label has no way to get it. It either builds another dialog or accepts wording that does not fit. Callers should be able to supply their own title, confirm label and cancel label, alone or on top of one of the existing types. It should also be possible to create a dialog that shows only caller-supplied texts. Existing uses must look and behave exactly as they do now.

Right now the dialog's wording comes entirely from `showType`. `initView` finds `tv_dialog_title`, `tv_stop_show` and `tv_stop_cancel`, then a switch over `showType` sets the title and confirm label for the cases 0 to 3. Cases 1 and 2 read the shake and badge settings to decide between the open and close wording. Any other value matches no case, so the layout's own texts stay. The cancel label is never touched by code at all. Whatever the layout says is what every caller gets.

That is the gap. The dialog is already used for a stop prompt, two settings toggles and habit deletion, which is exactly the kind of generic confirm sheet screens keep wanting to reuse. Every new wording, though, means a new case number and new string resources inside this class. A caller also cannot adjust just one piece. It cannot keep the delete title of case 3 and change the confirm label, for example. The class owns all the wording, and nothing lets the outside contribute.

I want optional overrides for the three texts, applied on top of whatever the type chose. I'll keep three `CharSequence` fields, `customTitle`, `customConfirmText` and `customCancelText`, all null by default. Null means "keep what is there now": the `showType` text for the title and confirm label, and the layout text for cancel. With nothing set, every existing caller sees exactly today's screen. All four callers only construct with an int and set a confirm listener, so none of them changes.

The overrides have to win over the switch. For that, I'll put them on the views after the switch has run, just before the click listeners are attached. A small private helper, `applyCustomTexts`, sets each non-null override on its `TextView`. `initView` calls it right after the switch. I prefer this to folding the overrides into each case of the switch. That would mean repeating the same check in five places, counting the no-match path. It would also make the case 1 and case 2 logic harder to read, since those already branch on a setting.

Setters fill the fields: `setCustomTitle`, `setCustomConfirmText` and `setCustomCancelText`. Each returns the dialog, so a caller can chain them after the constructor. Each setter also calls the same helper. The helper checks the `TextView` fields for null, which is what they are until `initView` has run once. A setter called before the first show therefore only stores the value, and `initView` applies it later. A setter called while the dialog is on screen updates the visible text at once. I considered making the texts read-only in `initView`, like `showType`. The live update costs one line per setter, though, and removes an ordering trap.

Clearing an override is the one asymmetric case. Passing null stores null, but the helper only writes non-null values, so the text already on screen stays until the view is built again. After that the `showType` text shows once more. Restoring the type text immediately would mean re-running the switch from the setter. That drags the settings lookups for cases 1 and 2 into a path that has nothing to do with them. The setter comments will state plainly that null takes effect from the next time the view is built.

For screens that want nothing from the presets, I'll add a constructor taking a title and a confirm text. It sets `showType` to -1, which matches no case, and stores the two texts as overrides. Whichever of them is null falls back to the layout text, as an unknown type already does today. The cancel label is then set through the setter if needed. I reuse the existing no-match behaviour rather than adding a case for a "custom" type. The switch already defines what an unknown value means, and a fifth case would only duplicate that.

Overload resolution with the new constructor needs a check. The existing ones are `(int)` and `(int, HabitBean)`. A call such as `new StopPromotDialog(3)` still binds to the int constructor, and `(3, null)` can only match `(int, HabitBean)`, because an int literal does not convert to `CharSequence`. Even `new StopPromotDialog(null, null)` is unambiguous, since the only two-argument constructor whose first parameter can take null is the new one. Nothing existing changes meaning.

Two examples make the effect concrete. Take `new StopPromotDialog(3)` followed by `setCustomConfirmText("Delete")` and a show. Today there is no such call, and the sheet reads the habit-delete title with the `R.string.sure` confirm label. With the change, the switch still sets the title and `R.string.sure`, then the helper replaces the confirm label with "Delete". The title stays the case 3 one and cancel stays the layout text. Second, take `new StopPromotDialog("Reset all records?", null)`. The title shows that string, and the confirm and cancel labels keep the layout texts, exactly as a type of 5 behaves now for all three.

Reuse across shows matters because at least one caller holds a single lazily created instance and shows it repeatedly. A `DialogFragment` builds a fresh view on each show, so `initView` runs again, finds new `TextView`s and re-applies the stored overrides after the switch. Overrides set once therefore persist for every later show of that instance, which is what a caller would expect from fields on the object. After a dismiss the old `TextView` references remain in the fields until the next `initView`. A setter called in that window writes to a detached view, which is harmless, and the next build picks up the stored value anyway.

The confirm and cancel behaviour do not change. `onClick` still runs the confirm listener before `dismiss` and still only dismisses on cancel. The window setup in `onStart` and the cancel rules in `onCreateDialog` are untouched. This is purely about what the three labels say.

Two comments become inaccurate and need mending. The class header says the title and confirm label are "chosen from showType". It should now say they can be overridden by caller texts, and that the cancel label can be too. The `showType` field comment says a value outside 0 to 3 keeps the layout texts. That is still true, but only when no overrides are set, and that qualifier belongs there. The comments on the new fields, constructor, setters and helper should say what null means for each text. They should also explain the ordering: overrides always win over the type texts because they are applied after the switch.

A test should pin down a few things. A dialog built with an int and no setters shows the same three texts as before for each of 0 to 3 and for an unknown value. For case 1 and case 2, both setting states must still pick the right label. A confirm override on type 3 replaces only the confirm label. A title override set while the dialog is showing updates the visible title immediately. Overrides survive a dismiss and a second show of the same instance. The two-text constructor falls back to the layout text for a null argument. Clicking confirm still calls the listener once and dismisses, whatever the labels say.

I'm keeping the scope narrow. I'm not adding resource-id variants of the setters, because callers can pass `getString` results. I'm not touching the second constructor's `HabitBean` parameter either, because that is a separate matter from the wording. The change stays about letting callers choose what the dialog says.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom confirmation dialog whose title and confirm label are chosen from showType when
  * initView runs: 0 is a stop prompt, 1 and 2 toggle the shake and badge settings, and 3 confirms
- * deleting a habit. The confirm button runs the registered OnConfirmClickListener, if one was set,
+ * deleting a habit. Callers may override the title, the confirm label and the cancel label with
+ * their own texts; an override always wins over the showType text and the layout text, and a null
+ * override keeps them. The confirm button runs the registered OnConfirmClickListener, if one was set,
  * and then dismisses; cancel only dismisses. onCreateDialog builds a dialog that back can close
  * but an outside tap cannot. onStart then pins its window to the bottom of the screen at full
  * width and applies the BottomDialogAnimation style.
@@ -31,7 +33,7 @@
 public class StopPromotDialog extends BaseDialogFragment implements View.OnClickListener{
     /**
      * Read only in initView, so it must be set before the view is built. A value outside 0 to 3
-     * matches no case and keeps the texts from the layout.
+     * matches no case and keeps the texts from the layout, unless custom texts are set.
      */
     public int showType = 0;
 
@@ -45,6 +47,18 @@
         this.showType= showType;
     }
 
+    /**
+     * Builds a dialog that shows only the given texts. The showType is -1, so no preset applies
+     * and a text left null keeps what the layout has. The cancel label can be set with
+     * setCustomCancelText.
+     */
+    public StopPromotDialog(CharSequence title, CharSequence confirmText){
+        super(R.layout.dialog_stop_promot);
+        this.showType = -1;
+        this.customTitle = title;
+        this.customConfirmText = confirmText;
+    }
+
     public HabitBean habitBean;
 
     public TextView tv_dialog_title;
@@ -56,6 +70,21 @@
      * the dialog.
      */
     public OnConfirmClickListener onConfirmClickListener;
+
+    /**
+     * Optional title that replaces the one chosen from showType. Null keeps the showType text.
+     */
+    public CharSequence customTitle;
+    /**
+     * Optional confirm label that replaces the one chosen from showType. Null keeps the showType
+     * text.
+     */
+    public CharSequence customConfirmText;
+    /**
+     * Optional cancel label that replaces the one from the layout. Null keeps the layout text.
+     */
+    public CharSequence customCancelText;
+
     @Override
     public void initView(View view) {
         tv_dialog_title = view.findViewById(R.id.tv_dialog_title);
@@ -90,6 +119,8 @@
                 tv_dialog_title.setText(getString(R.string.habit_delete_habit_alert_title));
                 break;
         }
+        // Applied after the switch so that caller texts win over the showType texts.
+        applyCustomTexts();
         tv_stop_cancel.setOnClickListener(this);
         tv_stop_show.setOnClickListener(this);
     }
@@ -161,4 +192,53 @@
     public void setOnConfirmClickListener( OnConfirmClickListener onConfirmClickListener){
         this.onConfirmClickListener = onConfirmClickListener;
     }
+
+    /**
+     * Replaces the title chosen from showType. If the dialog is showing, the new title appears at
+     * once. Null goes back to the showType text from the next time the view is built. Returns this
+     * dialog so the setters can be chained.
+     */
+    public StopPromotDialog setCustomTitle(CharSequence title){
+        this.customTitle = title;
+        applyCustomTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the confirm label chosen from showType. If the dialog is showing, the new label
+     * appears at once. Null goes back to the showType text from the next time the view is built.
+     * Returns this dialog so the setters can be chained.
+     */
+    public StopPromotDialog setCustomConfirmText(CharSequence confirmText){
+        this.customConfirmText = confirmText;
+        applyCustomTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the cancel label from the layout. If the dialog is showing, the new label appears
+     * at once. Null goes back to the layout text from the next time the view is built. Returns
+     * this dialog so the setters can be chained.
+     */
+    public StopPromotDialog setCustomCancelText(CharSequence cancelText){
+        this.customCancelText = cancelText;
+        applyCustomTexts();
+        return this;
+    }
+
+    /**
+     * Puts every non-null custom text on its view. Does nothing for a view that initView has not
+     * found yet; initView calls it again after the showType texts, so the custom ones win.
+     */
+    private void applyCustomTexts(){
+        if (tv_dialog_title != null && customTitle != null){
+            tv_dialog_title.setText(customTitle);
+        }
+        if (tv_stop_show != null && customConfirmText != null){
+            tv_stop_show.setText(customConfirmText);
+        }
+        if (tv_stop_cancel != null && customCancelText != null){
+            tv_stop_cancel.setText(customCancelText);
+        }
+    }
 }
